The native adapter's rendering step repeats the same "does the ad have this asset, record it, bind the host's view if there is one" sequence eight times, and re-reads the native ad from the MAX ad before every check. Adding, reordering or adjusting a component means copying another block and keeping its four calls in step by hand. I want rendering reorganised so each component is described once and every component is judged against one read of the native ad. The components reported, their order, the bindings made and the star-rating rule must stay exactly as they are today.

renderView builds a MaxNativeAdViewBinder.Builder around the host's root view. It then walks eight components in a fixed order: title, body, advertiser, call to action, icon, star rating, options view and media view. For each one it calls maxAd.getNativeAd() again and checks for null. It then asks the native ad whether the matching asset is present. If so, it adds the NativeComponent to a LinkedHashSet and, if the NativeView supplies a view for that slot, passes that view's id to the matching binder setter. After the loop it builds the MaxNativeAdView, optionally sets the placement, renders, remembers the view and returns the set inside a NativeAdapterView.

The eight blocks differ in only four things: the asset check on MaxNativeAd, the NativeComponent added, the NativeView getter, and the binder setter. Everything else is copied. The copies are easy to get out of step. A new block can pair the right asset with the wrong getter or setter, and nothing in the shape of the code flags it. The star-rating block is also written differently from the others, with its own nesting and a Number local, so the one rule that is not a plain null check is buried in the middle of the method.

Re-reading getNativeAd() before every component is the other awkwardness. Each block assigns the result to the same local and null-checks it again. That implies each component might see a different native ad, which is not what the method means. The method means one ad, one set of assets and one answer per component. MaxAd.getNativeAd() is probably a plain getter that returns the same object each time, so reading it once does not change what the method computes. It only makes that single view of the ad explicit.

I will describe each component once, in a private nested enum. Each constant carries its NativeComponent and overrides three small methods: whether the native ad offers the asset, which host view belongs to it, and which binder setter receives that view's id. renderView then reads the native ad once. If it is non-null, renderView iterates the enum's values() in declaration order and for each entry does exactly what the old blocks did: skip if not offered, otherwise add the component and bind the host view when present.

I prefer an enum with constant-specific bodies to the other shapes the code suggests. One alternative is a private helper taking a component, a boolean and a host view. It would still leave eight call sites, each repeating the pairing of asset, getter and setter in its arguments. Another is a Map from NativeComponent to some binder object, but a map does not promise an order without extra care. The order of the returned set matters, because the LinkedHashSet exists precisely to keep it. Enum declaration order fixes that order in one visible place. values() returns it reliably, and the set keeps insertion order as before.

The star-rating rule moves into its entry's isOffered. It reads getStarRating(), returns false for null, and otherwise compares the value cast to float against 3.0f with the same greater-or-equal comparison. The cast and the boundary stay identical, so a rating of 2.5 is still neither added nor bound and a rating of 3.0 is both. The comment that explains the threshold moves with the rule.

The sequence of calls stays the same for a given ad and host. For each component the asset accessor is still called before the NativeView getter. The getter is still only called when the asset is present. Components are still visited title first and media last. So a NativeView whose getters have side effects, or a native ad whose accessors are lazy, sees the same calls in the same order as today. The one thing that stops happening is the repeated getNativeAd() call between components.

If getNativeAd() returns null, every old block failed its first check, so the set stayed empty and nothing was bound. The new code checks once and skips the loop, so the set is again empty and the binder again holds only the root. The MaxNativeAdView is still built, placed and rendered, and a Success is still returned. I am deliberately not turning a missing native ad into an error here. That would change what render returns, and the task asks only for reorganisation.

Take an ad with a title and an icon but no body, advertiser, call to action, options or media, and a star rating of 2.5. Suppose the host supplies title and icon views with ids 11 and 12. Today the set comes out as TITLE_LABEL then ICON_IMAGE_VIEW, and the binder gets setTitleTextViewId(11) and setIconImageViewId(12). With the enum, the title and icon entries report offered, and every other entry, including star rating at 2.5, reports not offered. The set is the same two components in the same order with the same two setter calls.

Now change the rating to 3.0 and give the host no star-rating view. Today STAR_RATING_VIEW is added and no setter is called, because nativeView.getStarRating() returns null. With the enum, the star-rating entry reports offered, so the component is added, hostView returns null and bind is skipped. The result is the same. This also keeps the documented contract that the set reports what the ad offers even when the host has no view for it.

Nothing outside renderView needs to change. render still calls renderView and still catches any exception from it into the 100600 error. An exception thrown by an asset accessor inside isOffered, or by a getter inside hostView, propagates through the loop just as it did through the inline blocks. The enum is private and nested, so no other file can depend on it. The public signature of renderView and the NativeAdapterView it returns are unchanged. The imports already cover View, MaxNativeAd, NativeView, MaxNativeAdViewBinder and NativeComponent, which are all the enum needs.

Two comments need mending. The javadoc on renderView still holds, since it describes the contract rather than the layout, but it should say that components are judged against a single read of the native ad by one table entry each. The inline remark about the LinkedHashSet should point at the enum's declaration order, which now defines the order. The `View view` local at the top of renderView goes away, and each loop iteration gets its own.

A test should pin down several things. The returned set's iteration order for an ad offering every asset must be title, body, advertiser, call to action, icon, star rating, options, media. A host with no view for an offered asset must still get that component with no setter called. The star-rating boundary must hold at 2.5 and 3.0, and a null rating must count as not offered. A null native ad must give an empty set while the view is still rendered and stored in nativeAdView. A mocked binder builder can also confirm that each setter receives the id of the matching host view and never a neighbour's, since that pairing is exactly what the table now centralises.

@@ -100,65 +100,25 @@
      * Adds a component to the returned set only when the ad has that asset. The host's matching
      * view id is bound only when the NativeView supplies that view, so the set reports what the ad
      * offers even if the host has no view for it. For example, an ad with a title and an icon but
-     * no body yields TITLE_LABEL and ICON_IMAGE_VIEW.
+     * no body yields TITLE_LABEL and ICON_IMAGE_VIEW. Each component is judged by its
+     * ComponentBinding entry against a single read of the ad's native ad.
      */
     public final Either.Success renderView(NativeView nativeView, MaxAd maxAd, String string) {
-        View view;
         MaxNativeAdViewBinder.Builder builder2 = new MaxNativeAdViewBinder.Builder(nativeView.getRoot());
-        // A LinkedHashSet keeps the components in the order they are checked below.
+        // A LinkedHashSet keeps the components in the declaration order of ComponentBinding.
         Set set = new LinkedHashSet();
+        // Read once, so every component is judged against the same native ad.
         MaxNativeAd maxNativeAd = maxAd.getNativeAd();
-        if (maxNativeAd != null && maxNativeAd.getTitle() != null) {
-            set.add(NativeComponent.TITLE_LABEL);
-            if ((view = nativeView.getTitle()) != null) {
-                builder2.setTitleTextViewId(view.getId());
-            }
-        }
-        if ((maxNativeAd = maxAd.getNativeAd()) != null && maxNativeAd.getBody() != null) {
-            set.add(NativeComponent.BODY_LABEL);
-            if ((view = nativeView.getBody()) != null) {
-                builder2.setBodyTextViewId(view.getId());
-            }
-        }
-        if ((maxNativeAd = maxAd.getNativeAd()) != null && maxNativeAd.getAdvertiser() != null) {
-            set.add(NativeComponent.ADVERTISER_LABEL);
-            if ((view = nativeView.getAdvertiser()) != null) {
-                builder2.setAdvertiserTextViewId(view.getId());
-            }
-        }
-        if ((maxNativeAd = maxAd.getNativeAd()) != null && maxNativeAd.getCallToAction() != null) {
-            set.add(NativeComponent.CALL_TO_ACTION_BUTTON);
-            if ((view = nativeView.getCallToAction()) != null) {
-                builder2.setCallToActionButtonId(view.getId());
-            }
-        }
-        if ((maxNativeAd = maxAd.getNativeAd()) != null && maxNativeAd.getIcon() != null) {
-            set.add(NativeComponent.ICON_IMAGE_VIEW);
-            if ((view = nativeView.getIcon()) != null) {
-                builder2.setIconImageViewId(view.getId());
-            }
-        }
-        if ((maxNativeAd = maxAd.getNativeAd()) != null) {
-            // For example, a rating of 2.5 is neither added nor bound, while 3.0 is both.
-            Number starRating = maxNativeAd.getStarRating();
-            // The star rating is only bound from 3 stars up
-            if (starRating != null && (float)starRating.doubleValue() >= 3.0f) {
-                set.add(NativeComponent.STAR_RATING_VIEW);
-                if ((view = nativeView.getStarRating()) != null) {
-                    builder2.setStarRatingContentViewGroupId(view.getId());
+        if (maxNativeAd != null) {
+            for (ComponentBinding binding : ComponentBinding.values()) {
+                if (!binding.isOffered(maxNativeAd)) {
+                    continue;
                 }
-            }
-        }
-        if ((maxNativeAd = maxAd.getNativeAd()) != null && maxNativeAd.getOptionsView() != null) {
-            set.add(NativeComponent.OPTIONS_VIEW);
-            if ((view = nativeView.getOptions()) != null) {
-                builder2.setOptionsContentViewGroupId(view.getId());
-            }
-        }
-        if ((maxNativeAd = maxAd.getNativeAd()) != null && maxNativeAd.getMediaView() != null) {
-            set.add(NativeComponent.MEDIA_VIEW);
-            if ((view = nativeView.getMedia()) != null) {
-                builder2.setMediaContentViewGroupId(view.getId());
+                set.add(binding.component);
+                View view = binding.hostView(nativeView);
+                if (view != null) {
+                    binding.bind(builder2, view.getId());
+                }
             }
         }
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(builder2.build(), this.context);
@@ -294,4 +254,139 @@
     public final void setShowListener(AdapterShowListener adapterShowListener) {
         this.showListener = adapterShowListener;
     }
+
+    /**
+     * One entry per component that renderView can report. An entry says whether the native ad
+     * offers the asset, which host view belongs to it and which binder setter takes that view's
+     * id. Entries are checked in declaration order, which is the order of the returned set.
+     */
+    private enum ComponentBinding {
+        TITLE(NativeComponent.TITLE_LABEL) {
+            @Override
+            boolean isOffered(MaxNativeAd nativeAd) {
+                return nativeAd.getTitle() != null;
+            }
+            @Override
+            View hostView(NativeView nativeView) {
+                return nativeView.getTitle();
+            }
+            @Override
+            void bind(MaxNativeAdViewBinder.Builder builder, int viewId) {
+                builder.setTitleTextViewId(viewId);
+            }
+        },
+        BODY(NativeComponent.BODY_LABEL) {
+            @Override
+            boolean isOffered(MaxNativeAd nativeAd) {
+                return nativeAd.getBody() != null;
+            }
+            @Override
+            View hostView(NativeView nativeView) {
+                return nativeView.getBody();
+            }
+            @Override
+            void bind(MaxNativeAdViewBinder.Builder builder, int viewId) {
+                builder.setBodyTextViewId(viewId);
+            }
+        },
+        ADVERTISER(NativeComponent.ADVERTISER_LABEL) {
+            @Override
+            boolean isOffered(MaxNativeAd nativeAd) {
+                return nativeAd.getAdvertiser() != null;
+            }
+            @Override
+            View hostView(NativeView nativeView) {
+                return nativeView.getAdvertiser();
+            }
+            @Override
+            void bind(MaxNativeAdViewBinder.Builder builder, int viewId) {
+                builder.setAdvertiserTextViewId(viewId);
+            }
+        },
+        CALL_TO_ACTION(NativeComponent.CALL_TO_ACTION_BUTTON) {
+            @Override
+            boolean isOffered(MaxNativeAd nativeAd) {
+                return nativeAd.getCallToAction() != null;
+            }
+            @Override
+            View hostView(NativeView nativeView) {
+                return nativeView.getCallToAction();
+            }
+            @Override
+            void bind(MaxNativeAdViewBinder.Builder builder, int viewId) {
+                builder.setCallToActionButtonId(viewId);
+            }
+        },
+        ICON(NativeComponent.ICON_IMAGE_VIEW) {
+            @Override
+            boolean isOffered(MaxNativeAd nativeAd) {
+                return nativeAd.getIcon() != null;
+            }
+            @Override
+            View hostView(NativeView nativeView) {
+                return nativeView.getIcon();
+            }
+            @Override
+            void bind(MaxNativeAdViewBinder.Builder builder, int viewId) {
+                builder.setIconImageViewId(viewId);
+            }
+        },
+        STAR_RATING(NativeComponent.STAR_RATING_VIEW) {
+            @Override
+            boolean isOffered(MaxNativeAd nativeAd) {
+                // The star rating only counts from 3 stars up. For example, a rating of 2.5 is
+                // neither added nor bound, while 3.0 is both.
+                Number starRating = nativeAd.getStarRating();
+                return starRating != null && (float)starRating.doubleValue() >= 3.0f;
+            }
+            @Override
+            View hostView(NativeView nativeView) {
+                return nativeView.getStarRating();
+            }
+            @Override
+            void bind(MaxNativeAdViewBinder.Builder builder, int viewId) {
+                builder.setStarRatingContentViewGroupId(viewId);
+            }
+        },
+        OPTIONS(NativeComponent.OPTIONS_VIEW) {
+            @Override
+            boolean isOffered(MaxNativeAd nativeAd) {
+                return nativeAd.getOptionsView() != null;
+            }
+            @Override
+            View hostView(NativeView nativeView) {
+                return nativeView.getOptions();
+            }
+            @Override
+            void bind(MaxNativeAdViewBinder.Builder builder, int viewId) {
+                builder.setOptionsContentViewGroupId(viewId);
+            }
+        },
+        MEDIA(NativeComponent.MEDIA_VIEW) {
+            @Override
+            boolean isOffered(MaxNativeAd nativeAd) {
+                return nativeAd.getMediaView() != null;
+            }
+            @Override
+            View hostView(NativeView nativeView) {
+                return nativeView.getMedia();
+            }
+            @Override
+            void bind(MaxNativeAdViewBinder.Builder builder, int viewId) {
+                builder.setMediaContentViewGroupId(viewId);
+            }
+        };
+
+        final NativeComponent component;
+
+        ComponentBinding(NativeComponent component) {
+            this.component = component;
+        }
+
+        abstract boolean isOffered(MaxNativeAd nativeAd);
+
+        abstract View hostView(NativeView nativeView);
+
+        abstract void bind(MaxNativeAdViewBinder.Builder builder, int viewId);
+    }
 }
